The ad display values (is_show_ad, the ads…Flag numbers, isLoadCpAd, is_motivationVideo, is_adDelay and lastSimpleShowTime) are loose globals whose starting values are lost once anything overwrites them. Code that wants a fresh start has to know each one by heart, including that adsFlag begins at 1 and lastSimpleShowTime at -1. Make it possible, from Kotlin and Java, to return the whole group to its starting values in one step, and to set the current values aside and put them back later. Existing reads, writes and starting values must not change, and ban status, risk info and the ad head title stay out of it.

The ad display state in AppConst is a set of independent vars: is_show_ad, adsFlag, adsCPNormalFlag, adsCPTabFlag, isLoadCpAd, adsAFlag, is_motivationVideo, is_adDelay, adsInfoFlag, lastSimpleShowTime and adsJLFlag. Each has its starting value written as a literal in its own initializer. That initializer runs once, when the object is first loaded, and after the first assignment from elsewhere nothing in the program still holds the value the field began with.

That matters because the starting values are not uniform. The comment above adsFlag points out that it starts at 1 while its neighbours start at 0, and lastSimpleShowTime starts at -1, not 0. Anyone who writes a reset by hand has to look all of this up, and the natural mistake is to put zero everywhere. Nothing would complain, because 0 is a perfectly legal Int for adsFlag and a perfectly legal Long for the time.

A concrete case: suppose is_show_ad is true, adsFlag is 3, adsCPTabFlag is 2 and lastSimpleShowTime is 1700000000000. Under the present lines, a caller that zeroes the numbers leaves adsFlag at 0 and lastSimpleShowTime at 0, a combination the process never starts in. With a single reset the same state becomes is_show_ad false, adsFlag 1, adsCPTabFlag 0 and lastSimpleShowTime -1, which is exactly what a fresh process has.

The second need is close to the first. Code that wants to turn ads off for a while and then carry on has to copy the fields into locals and write them back, and it silently drops any field it forgets. So I want the group to exist as a value. An immutable data class, AdState, with one property per var does that, and its default arguments are the obvious home for the starting values.

I considered replacing the loose vars with one mutable AdState held by the object, which would be tidier on paper. It does not work here. Several of these fields are marked @JvmField, so Java reaches them as plain static fields, and Kotlin code such as YBCMainActivity and LZYADSUtils reads AppConst.is_show_ad directly. The vars therefore have to stay where they are, with their names, types and annotations, and AdState has to sit beside them.

I also considered leaving the initializers alone and writing a reset function full of literals. That is shorter, but it states every starting value twice, and the two copies can drift apart the first time somebody changes one. Instead I keep one private START_AD_STATE, built from the class defaults, and let each var initialize from it. The reset then uses the same instance, so the starting state and the reset state cannot disagree.

This brings in an ordering constraint that is worth a comment. Property initializers in a Kotlin object run from top to bottom, so START_AD_STATE has to be declared above every var that reads it. If somebody moved it lower, the first initializer to touch it would find null and the object would fail to load. I place it just before isPowerUninstalled, ahead of the whole mutable section, and say in its comment why it has to stay there.

The rest is three small functions. captureAdState builds an AdState from the current vars, using named arguments so that the many Int and Boolean properties cannot be swapped unnoticed. restoreAdState writes every property back. resetAdState simply restores START_AD_STATE. All three carry @JvmStatic, because the @JvmField annotations suggest Java code uses this object, and those callers should be able to write AppConst.resetAdState() without going through INSTANCE.

Capture and restore also cover the temporary switch-off. With is_show_ad true and adsFlag 3, a caller keeps the captured value, sets is_show_ad to false, lets other code move adsFlag to 4, and then restores; the fields read true and 3 again. Because AdState holds only vals, later writes to the globals cannot reach into the saved copy. Being a data class, it also lets a caller restore a variant with one property altered through copy.

Scope needs care, because the neighbouring fields are easy to sweep in. is_ban_status and riskInfo record a judgement about the device or user, judging by their names, and a fresh start for ads should not clear that. showAdHeadTitle is text to display and not a flag, so it stays out as well. The splash switches and the identifier fields such as oaid are not part of ad display progress either. I list the exclusions in the class comment so that the boundary reads as a decision.

Resetting also puts is_show_ad back to false. That is faithful to the starting state, and LZYADSUtils returns early while the flag is false, so ads stay off until something turns the flag on again. A caller who wants clean counters with ads still enabled can set it to true after the reset. I prefer that to a special case in the function, which would make the reset produce a state that no fresh process has.

Threading does not improve with this, and the comments should not pretend it does. The vars remain plain fields with no lock, so restoring writes them one after another, and a reader on another thread can see some old and some new values. The same applies to a capture that runs while another thread is writing. Adding a lock only around the new functions would not help, since existing code assigns the fields directly. I state the limit in the comment on restoreAdState.

Some existing comments need to follow. The one over isPowerUninstalled says starting values hold only until something reassigns them, which is still true but no longer the whole story for the ad group. The remark on adsFlag stays correct, yet the 1 now lives in AdState, so the comment should say where to find it. The file header gets a sentence about the group, because that is where a reader learns how this object's mutable state behaves.

A test should first pin the starting values literally: adsFlag 1, lastSimpleShowTime -1, every other number 0 and every Boolean false. It should then give all eleven fields non-starting values, capture, reset, check against the same literals, restore, and check that each field has its earlier value back. Using a distinct number for each Int catches a crossed assignment. A last check sets is_ban_status to true and riskInfo to some text and confirms that a reset leaves both alone. As the object is process-wide, such a test should call the reset when it finishes.

@@ -4,7 +4,8 @@
  * identifier fields, currency codes, fixed question-and-answer text, and a permission table. Every
  * var here is process-wide state with no synchronization, so any reader sees whatever was last
  * written from anywhere. Fields marked @JvmField appear to Java as plain static fields. Unmarked
- * vars are reached through generated getters and setters.
+ * vars are reached through generated getters and setters. The ad display vars form one group: they
+ * take their starting values from AdState and can be captured, restored or reset together.
  */
 package com.ralrinia.chaapp
 
@@ -57,8 +58,36 @@
 
 
     /**
+     * One set of values for the ad display vars of this object, each property named after the var
+     * it stands for. The defaults are the values those vars have when the process starts.
+     *
+     * The ban status, risk info, ad head title, splash switches and device identifiers are left
+     * out on purpose, so restoring or resetting the ad state never touches them.
+     */
+    data class AdState(
+        val is_show_ad: Boolean = false,
+        val adsFlag: Int = 1,
+        val adsCPNormalFlag: Int = 0,
+        val adsCPTabFlag: Int = 0,
+        val isLoadCpAd: Boolean = false,
+        val adsAFlag: Int = 0,
+        val is_motivationVideo: Boolean = false,
+        val is_adDelay: Boolean = false,
+        val adsInfoFlag: Int = 0,
+        val lastSimpleShowTime: Long = -1,
+        val adsJLFlag: Int = 0
+    )
+
+    /**
+     * The ad display vars below read their starting values from here. Initializers run from top to
+     * bottom, so this has to stay above all of them.
+     */
+    private val START_AD_STATE = AdState()
+
+    /**
      * This and the other plain vars below stay mutable and unguarded, so their starting values
-     * hold only until some code reassigns them.
+     * hold only until some code reassigns them. Only the ad display vars can be put back as a
+     * group, through resetAdState.
      */
     var isPowerUninstalled = false
     const val UM_ID = ""//友盟id
@@ -75,28 +104,28 @@
     @JvmField
     var isFront = false
 
-    var is_show_ad = false
+    var is_show_ad = START_AD_STATE.is_show_ad
 
     @JvmField
     var is_ban_status = false
 
     /**
-     * adsFlag starts at 1, while the neighbouring ad flags start at 0.
-     */
-    @JvmField
-    var adsFlag = 1
-
-    @JvmField
-    var adsCPNormalFlag = 0
-
-    @JvmField
-    var adsCPTabFlag = 0
-
-    @JvmField
-    var isLoadCpAd = false
-
-    @JvmField
-    var adsAFlag = 0
+     * adsFlag starts at 1, while the neighbouring ad flags start at 0; see the defaults of AdState.
+     */
+    @JvmField
+    var adsFlag = START_AD_STATE.adsFlag
+
+    @JvmField
+    var adsCPNormalFlag = START_AD_STATE.adsCPNormalFlag
+
+    @JvmField
+    var adsCPTabFlag = START_AD_STATE.adsCPTabFlag
+
+    @JvmField
+    var isLoadCpAd = START_AD_STATE.isLoadCpAd
+
+    @JvmField
+    var adsAFlag = START_AD_STATE.adsAFlag
 
     @JvmField
     var showAdHeadTitle = ""
@@ -109,8 +138,8 @@
     @JvmField
     var riskInfo = ""
 
-    var is_motivationVideo = false
-    var is_adDelay = false
+    var is_motivationVideo = START_AD_STATE.is_motivationVideo
+    var is_adDelay = START_AD_STATE.is_adDelay
 
     @JvmField
     var AndroidId = ""
@@ -134,8 +163,8 @@
     const val REPORT_TYPE_REQUEST_OK = 3
 
     @JvmField
-    var adsInfoFlag = 0
-    var lastSimpleShowTime:Long = -1
+    var adsInfoFlag = START_AD_STATE.adsInfoFlag
+    var lastSimpleShowTime:Long = START_AD_STATE.lastSimpleShowTime
     var oaid=""
     var oaid_u=""
     var oaid_h=""
@@ -168,7 +197,57 @@
 
 
     @JvmField
-    var adsJLFlag = 0
+    var adsJLFlag = START_AD_STATE.adsJLFlag
+
+    /**
+     * Returns the current values of the ad display vars. Later writes to the vars do not change
+     * the returned state.
+     */
+    @JvmStatic
+    fun captureAdState(): AdState {
+        return AdState(
+            is_show_ad = is_show_ad,
+            adsFlag = adsFlag,
+            adsCPNormalFlag = adsCPNormalFlag,
+            adsCPTabFlag = adsCPTabFlag,
+            isLoadCpAd = isLoadCpAd,
+            adsAFlag = adsAFlag,
+            is_motivationVideo = is_motivationVideo,
+            is_adDelay = is_adDelay,
+            adsInfoFlag = adsInfoFlag,
+            lastSimpleShowTime = lastSimpleShowTime,
+            adsJLFlag = adsJLFlag
+        )
+    }
+
+    /**
+     * Writes every value of state back to its var. The vars are written one after another without
+     * a lock, so a reader on another thread can see a mix of old and new values.
+     */
+    @JvmStatic
+    fun restoreAdState(state: AdState) {
+        is_show_ad = state.is_show_ad
+        adsFlag = state.adsFlag
+        adsCPNormalFlag = state.adsCPNormalFlag
+        adsCPTabFlag = state.adsCPTabFlag
+        isLoadCpAd = state.isLoadCpAd
+        adsAFlag = state.adsAFlag
+        is_motivationVideo = state.is_motivationVideo
+        is_adDelay = state.is_adDelay
+        adsInfoFlag = state.adsInfoFlag
+        lastSimpleShowTime = state.lastSimpleShowTime
+        adsJLFlag = state.adsJLFlag
+    }
+
+    /**
+     * Puts the ad display vars back to their starting values. This includes is_show_ad, so ads
+     * stay off until it is set again.
+     */
+    @JvmStatic
+    fun resetAdState() {
+        restoreAdState(START_AD_STATE)
+    }
+
     const val wx_appid = "YOUR_WX_APP_ID"
     const val URL_USER_AGREEMENT =
         "https://protocol.sample-host.example/agreement.html"
